Every status check on a response is written by hand today: code that needs to know whether a call succeeded or was rejected as unauthorized compares the raw code field against the literal numbers 200 and 401. Those meanings are known to the response status class itself but nowhere stated there. The wanted outcome is that the status can answer "did this succeed?" and "was this unauthorized?" directly, with the two codes named once. It should also hand back readable text, with a caller-chosen fallback, when the message is absent or empty. Wire encoding must stay exactly as it is.

BaseRsp is the shared status block that many response structs embed at tag 0. It carries a version, a numeric code and a message. The no-argument constructor gives the fields 1, 200 and an empty string. The three-argument constructor starts from the same values and then overwrites all of them. Beyond the JCE and Parcel plumbing, the class offers plain getters and setters only. It has nothing that says what a code means.

That gap shows up in the program. The result wrapper elsewhere reads resp.code and compares it with 200 for success and 401 for an unauthorized call. It also copies codes between responses. So the meaning of 200 and 401 lives in callers as bare numbers. The class itself already treats 200 as the fresh-instance default, which suggests success. Nothing in the class names that value or says that 401 matters. Every embedding response, and every new caller, has to know the numbers by heart. A typo such as 20 or 410 would compile and silently misclassify a status.

The feature I want is small and rests only on the status block's own job. I will add two public constants, CODE_SUCCESS set to 200 and CODE_UNAUTHORIZED set to 401, next to the fields. I will add two predicates, isSuccess and isUnauthorized, that compare the current code against them. Then the status can classify itself, and callers can move to the named form whenever they like. Existing comparisons on the public code field keep working because the field stays public and keeps its type.

The second part concerns the message. readFrom sets the message from jceInputStream.readString(2, false), and that read is not required. Whatever that call yields for a stream without tag 2 becomes the message. That is probably null rather than the empty default, though how the input stream treats an absent optional string still has to be checked. writeTo already guards against a null message by leaving tag 2 out. A caller that wants to show the message to a user cannot rely on a non-empty string. So I will add getMessageOrDefault(String fallback). It returns the message when it is neither null nor empty and the fallback otherwise. I check length() rather than calling isEmpty on a possibly null value. I read this.message into a local first, matching how writeTo handles the same field.

I considered changing readFrom so that an absent tag 2 keeps the current message, the way tag 1 keeps the current code. That would alter what decoding produces, and getMessage callers would see different values than they do today. That is a behavior change nobody asked for. The fallback accessor leaves decoding alone and puts the choice with the caller, who knows what text fits the situation.

I also considered a static factory for failure statuses. The three-argument constructor already covers that, so a factory would only add a second spelling of the same thing. Lookup helpers that turn a code into a text description would need a table of codes. Only 200 and 401 have meaning I can ground, so I keep to those two.

With the constant in place, both constructors should set this.code = CODE_SUCCESS instead of the literal 200. The value is identical, so a fresh BaseRsp still reports code 200 and equals and hashCode are unaffected. The default now reads as what it means, and there is only one place where 200 is written. The version default of 1 stays a literal, because nothing assigns meaning to it beyond being the initial version.

Some comments need mending. The header describes what the class holds and what a fresh instance reports. It should now say that the status can classify its own code and supply fallback text. The readFrom comment gives the example of a stream holding only tag 0, decoded into a new BaseRsp, leaving code at 200. That example stays true, and I will extend it: isSuccess then reports true. The comment should also note that the message comes straight from the optional tag 2 read and may arrive without text, which is why the fallback accessor exists. writeTo, writeToParcel, CREATOR, display, equals and hashCode are untouched. The JCE tags, their order and the parcelled byte layout stay as they are.

Two examples. Under the present code, a decoded status with code 200 and message "ok" leaves the caller writing resp.code == 200 to get true. Under the new code, resp.isSuccess() gives true, resp.isUnauthorized() gives false, and resp.getMessageOrDefault("failed") gives "ok". A status with code 401 and an empty message gives isSuccess false, isUnauthorized true, and getMessageOrDefault("please log in") returns "please log in". getMessage still returns the empty string, exactly as before.

For edge cases: any code other than 200 is not success, including other 2xx values. I keep that strict, because the existing caller treats only 200 as success and a wider range would quietly disagree with it. A code of 1000, which the wrapper assigns when it fabricates an error, gives false from both predicates. A null fallback is allowed and is simply returned, so a caller who wants to detect a missing message can pass null. Both predicates read the field directly, so a value set through setCode or assigned to the public code field is seen at once.

A test should pin down several points. A new BaseRsp reports isSuccess true and isUnauthorized false. The three-argument constructor with 401 flips both predicates. getMessageOrDefault returns the fallback for null and for "" and the message otherwise. Decoding a stream that holds only tag 0 into a new instance leaves isSuccess true. A round trip through writeTo and readFrom, and through a Parcel, produces bytes identical to those of the current code for the same field values. That last check proves the wire format did not move. equals between a default instance and one built with (1, CODE_SUCCESS, "") should still hold.

The change touches six places in the one class. They are the header comment, the constants beside the fields, both constructors' code default, the two predicates placed just before className, the readFrom comment, and the fallback accessor placed after setMessage. Every one of them serves the same purpose of letting the status explain itself.

@@ -2,7 +2,9 @@
  * Holds a common response status — a version, a numeric code and a message — as a JCE struct with
  * tags 0, 1 and 2. It carries the same encoding through Android Parcels by wrapping the JCE bytes.
  * AliyunStsRsp and BatchCheckLikeRsp embed it at their tag 0. A fresh instance reports code 200
- * with an empty message until readFrom or the setters change it.
+ * with an empty message until readFrom or the setters change it. The status can classify its own
+ * code as a success or an unauthorized rejection, and can supply caller-chosen fallback text when
+ * the message is missing or empty.
  */
 package com.duowan.huyahive;
 
@@ -34,13 +36,21 @@
             return new BaseRsp[size];
         }
     };
+    /**
+     * The code a successful call reports; also the code a fresh instance starts with.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * The code reported when a call is rejected as unauthorized.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
     public int code;
     public String message;
     public int version;
 
     public BaseRsp() {
         this.version = 1;
-        this.code = 200;
+        this.code = CODE_SUCCESS;
         this.message = "";
         setVersion(this.version);
         setCode(this.code);
@@ -53,7 +63,7 @@
      */
     public BaseRsp(int version, int code, String message) {
         this.version = 1;
-        this.code = 200;
+        this.code = CODE_SUCCESS;
         this.message = "";
         setVersion(version);
         setCode(code);
@@ -90,6 +100,21 @@
         return JceUtil.equals(this.version, baseRsp.version) && JceUtil.equals(this.code, baseRsp.code) && JceUtil.equals(this.message, baseRsp.message);
     }
 
+    /**
+     * Reports whether the code is exactly the success code, 200. Other codes, including other
+     * values in the 2xx range, do not count as success.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_SUCCESS;
+    }
+
+    /**
+     * Reports whether the code is 401, meaning the call was rejected as unauthorized.
+     */
+    public boolean isUnauthorized() {
+        return this.code == CODE_UNAUTHORIZED;
+    }
+
     public String className() {
         return "huyahive.BaseRsp";
     }
@@ -116,7 +141,9 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Version is required, so decoding fails when tag 0 is missing. Code falls back to its
         // current value when tag 1 is absent; for example, a stream holding only tag 0, decoded
-        // into a new BaseRsp, leaves code at 200.
+        // into a new BaseRsp, leaves code at 200, so isSuccess reports true. The message is taken
+        // as-is from the optional tag 2 read and may arrive without text; getMessageOrDefault
+        // gives callers readable text in that case.
         setVersion(jceInputStream.read(this.version, 0, true));
         setCode(jceInputStream.read(this.code, 1, false));
         setMessage(jceInputStream.readString(2, false));
@@ -128,6 +155,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message, or the given fallback when the message is null or empty. The fallback
+     * itself may be null for callers that want to detect a missing message.
+     */
+    public String getMessageOrDefault(String fallback) {
+        String message = this.message;
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     public void setVersion(int version) {
